When a resource has to be downloaded before it can be shared, the user can dismiss the download progress dialog, for example with Back, but this does not stop the share. The task keeps waiting in the background, then copies the file and goes on to open it for sharing long after the user has moved on. Cancelling the task from code does not end the work cleanly either. Dismissing the dialog should abandon the share: the waiting ends soon, no share screen appears and no error message is shown. The download itself may still finish.

The progress dialog built in showProgressDialog is an ordinary ProgressDialog with a title, a maximum and a progress value. Nothing there makes it non-cancelable, so the platform default applies and Back closes it. Nothing there listens for that either. To the user, closing a dialog titled with the Downloading string means "stop this". To the task it means nothing at all, because the only thing that has changed is that a window is gone.

The work that carries on is in doInBackground. It tries the local copy first, and when that gives null it sleeps in steps of 500 ms for as long as mDownloadingResources has an entry. The only way out of that loop, apart from an interrupt, is an empty list, and the class comment says it is the download callbacks that remove the entry. After the loop it copies again and returns the file. onPostExecute then dismisses the dialog, which is already gone, and calls openLocalFile, which probably starts the chooser over whatever screen the user has reached by then.

Take a resource with no local path whose download needs twenty seconds, and a user who presses Back after three. Under the present lines the dialog closes at second three, the loop goes on until about second twenty, the second getLocalResourceFile call returns the copied file, and openLocalFile receives it. The share surfaces seventeen seconds after it was waved away. If the download fails instead, the returned value is null and the not-ready toast appears for something the user has already given up.

There is a related weakness in how the task reacts to cancel. If some code calls cancel(true) during the wait, the sleep throws InterruptedException, the catch prints the trace, and the method falls through to the "downloaded" log line and a second copy attempt. With cancel(false) the loop does not notice at all. In both cases AsyncTask skips onPostExecute once a task is cancelled, and since that is where the dismiss call sits, a dialog still on screen would stay there. So simply calling cancel from the dialog is not enough: the wait and the clean-up have to understand cancellation too.

An easy alternative is to call setCancelable(false) on the dialog. That removes the surprise by taking away the choice, and the user would be locked behind the dialog for as long as the download takes. If a callback never came, that would be for good. Another is a private flag checked in onPostExecute, which would suppress the share but leave the background thread polling. AsyncTask already has a cancelled state that is safe to read from both threads and that routes the ending to onCancelled, so I use that and add no state of my own.

The dialog therefore gets an OnCancelListener that cancels the task. The listener fires when the dialog is cancelled, by Back or by a touch outside where the platform theme allows it, and it does not fire on a plain dismiss(). That distinction matters, because the normal ending still goes through dismiss() in onPostExecute and must not look like a cancellation. I treat every way of cancelling the dialog alike, since in each case the dialog disappears and the user has no further sign that a share is pending.

I pass false to cancel, so the worker is not interrupted. An interrupt would wake the sleep sooner, but it could also arrive in the middle of the second copy and leave a truncated file in the destination folder. The cost of not interrupting is small: the loop looks at isCancelled() at each turn, so it ends within one 500 ms step. If the copy has already begun when the user presses Back, it runs to its end and the result is dropped.

The wait moves into a small method of its own that returns whether the task may go on. The loop condition becomes not cancelled and list not empty, and the return value is read from isCancelled() after the loop and after the catch. That covers cancel(true) from elsewhere, because AsyncTask marks itself cancelled before it interrupts the thread. An interrupt without cancellation still leads to the second copy attempt, as it does now, so I alter nothing beyond the cancelled case.

With the wait answering yes or no, doInBackground reads better as a sequence of early returns: no parameter gives null, a successful first copy returns its file, a cancelled wait returns null, and otherwise the second copy decides. The order of the two copies and the existing log messages stay as they are. For the twenty-second example, the new lines let the loop finish by about second three and a half, the method returns null without a second copy, and openLocalFile is never reached.

The ending of a cancelled task belongs in onCancelled. It removes the resource from mDownloadingResources and dismisses the dialog. The removal is worth having because the comment on the listener method says callbacks act only while the resource is listed, so a download that completes later finds nothing to forward. The dismissal covers a cancel that comes from code while the dialog is still showing; when the user has closed it already, a further dismiss does no harm. No toast is shown, since giving up on purpose is not an error.

Both endings now dismiss the dialog, so I put that in one helper, which also clears the field. A progress value that is queued before the cancellation can still be delivered after it, and onProgressUpdate, as far as I can tell from its guard on the dialog, probably then just ignores it.

The timing between the two threads holds up. If the user cancels after doInBackground has returned but before its result is delivered, AsyncTask looks at the cancelled state at delivery and calls onCancelled, so the share is still dropped. If the cancellation comes before the background work has even started, the platform skips doInBackground and onCancelled still runs. Once onPostExecute has run, the dialog is dismissed and can no longer be cancelled.

The download is not stopped. The listener method only starts it through resource.download, and whether the entity offers a way to abort would still have to be checked. Letting it finish is also useful, because the resource then probably has a local path and the next share can start at once. A subclass that relies on the notify methods being called should see one difference only: after a cancellation they are no longer called.

A test should pin down three endings. A resource without a path whose dialog is cancelled should lead to no activity start and no toast, with mDownloadingResources empty, even when the completion callback arrives afterwards. A cancel(true) from code should dismiss a dialog that is still visible and make no second copy. An undisturbed download should still end in openLocalFile with the copied file, and a failed one should still hand it null and so reach the not-ready toast.

@@ -3,13 +3,15 @@
  * no local path. onPreExecute lists the resource in mDownloadingResources, shows a 0–100 progress
  * dialog and starts the download; the callbacks publish progress and remove the entry.
  * doInBackground copies the local file into the destination folder. If that copy fails, it polls
- * every 500 ms until the list is empty and then copies again. saveResource also sets the mimeType
- * field that onPostExecute passes to openLocalFile.
+ * every 500 ms until the list is empty and then copies again. Cancelling the dialog cancels the
+ * task: the polling stops, onCancelled removes the entry and nothing is shared. saveResource also
+ * sets the mimeType field that onPostExecute passes to openLocalFile.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +47,8 @@
 
     /**
      * Holds the resource while its single download is pending; the wait in doInBackground ends
-     * once a callback removes it.
+     * once a callback removes it or the task is cancelled. After a cancellation onCancelled
+     * removes it, even though the download itself may still be running.
      */
     protected final Vector<BinderResource> mDownloadingResources = new Vector<BinderResource>();
 
@@ -80,7 +83,8 @@
 
     /**
      * Callbacks act only while the resource is still listed, so nothing is forwarded after the
-     * first completion or failure removes it.
+     * first completion or failure removes it, or after onCancelled does. The download is not
+     * stopped by a cancellation; its late callbacks are simply ignored.
      */
     protected void addDownloadingListener() {
             resource.download( new EntityBase.OnDownloadListener() {
@@ -109,50 +113,81 @@
     }
 
     /**
-     * With no parameter the task returns null and onPostExecute shows the not-ready toast.
+     * With no parameter the task returns null and onPostExecute shows the not-ready toast. A task
+     * cancelled during the wait returns null as well, but then onCancelled runs instead of
+     * onPostExecute and no toast appears.
      */
     @Override
     protected File doInBackground(Boolean... params) {
-        //without out put file path.
-        File outputFile = null;
-
-        if (params != null && params.length != 0) {
-            //withAnnotation
-            boolean b = (boolean) params[0];
-
-            outputFile = getLocalResourceFile(b);
-
-            if (outputFile != null) {
-                Log.d(logTag, "doInBackground(), local path: " + outputFile);
-            } else {
-                Log.d(logTag, "doInBackground(), downloading...");
-
-                try {
-                    // A failed download also removes the entry, so the wait ends either way and
-                    // the second copy attempt may return null.
-                    while (!mDownloadingResources.isEmpty()) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d(logTag, "doInBackground(), downloaded");
-                outputFile = getLocalResourceFile(b);
-            }
-        }
-        return outputFile;
+        if (params == null || params.length == 0) {
+            //without out put file path.
+            return null;
+        }
+
+        //withAnnotation
+        boolean b = (boolean) params[0];
+
+        File outputFile = getLocalResourceFile(b);
+        if (outputFile != null) {
+            Log.d(logTag, "doInBackground(), local path: " + outputFile);
+            return outputFile;
+        }
+
+        Log.d(logTag, "doInBackground(), downloading...");
+        if (!waitForDownload()) {
+            Log.d(logTag, "doInBackground(), cancelled");
+            return null;
+        }
+
+        Log.d(logTag, "doInBackground(), downloaded");
+        return getLocalResourceFile(b);
+    }
+
+    /**
+     * Blocks the background thread until the download has ended or the task is cancelled.
+     * @return False if the task was cancelled, so that no further copy should be made.
+     */
+    private boolean waitForDownload() {
+        try {
+            // A failed download also removes the entry, so the wait ends either way and
+            // the second copy attempt may return null.
+            while (!isCancelled() && !mDownloadingResources.isEmpty()) {
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) ends up here; the cancelled state is already set by then.
+            e.printStackTrace();
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(File filePath) {
         Log.d(logTag, "onPostExecute(), local path: " + filePath);
 
+        dismissProgressDialog();
+
+        openLocalFile(filePath, mimeType);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The share is dropped silently,
+     * since the user gave it up on purpose.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(logTag, "onCancelled()");
+
+        // From here on the download callbacks find nothing listed and do nothing.
+        mDownloadingResources.remove(resource);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        openLocalFile(filePath, mimeType);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -260,6 +295,15 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Called when the user cancels the dialog, not when the task itself dismisses it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without an interrupt, so a copy that has already begun is not cut off halfway.
+                OpenResourceInTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
